VoicePlayer should be safe for listeners that start the next sound when they are told "voiceover". Today, if play() replaces a sound and a listener answers by playing another, both sounds run and one of them can no longer be stopped. And when a recording or Uri cannot be opened, listeners hear nothing, so a chain of recordings halts there without a word. Wanted: only the sound the outer play() asked for plays, a listener's own play() during that replacement has no effect, and a sound that cannot be opened is reported with its id like any other that ended.

The class promises one sound at a time, and it promises listeners the word "voiceover" with the id when that sound ends or stops. Both promises lean on the order in which play() and stop() touch two fields, player and playingId. That order holds up while listeners only look at the news. It breaks once a listener reacts by calling play(), which is the natural way to run through several recordings one after another.

Both play() methods begin the same way: they call stop(), then assign a new MediaPlayer to player. Inside stop(), player is already null and playingId is cleared before the loop calls onChange on each listener. So a listener runs in the middle of the outer play(), at a moment when the object looks idle. Nothing tells the listener, or a nested play(), that another sound is about to start.

Take a concrete case. "message7" is playing and the user picks "message3", while a listener answers every "voiceover" by playing the following message. The outer play() calls stop(), the listener is told "message7" and calls play() for "message8". That nested call finds nothing to stop, creates its own player, sets playingId to "message8" and starts it. Then control returns to the outer call.

The outer call now assigns a fresh MediaPlayer to player and later sets playingId to "message3". The player for "message8" is no longer held by the field, so no later stop() can reach it, and no listener has been told that "message8" is over. Two recordings talk over each other. If the orphan was started with loop set to true, it does not even end by itself.

The second gap is in the catch blocks after setDataSource. At that point playingId has not been set, because start() is what sets it. The stop() in the catch therefore finds playingId null, skips the block with the loop, and tells nobody. With play("message5", path) for a file that does not exist, getPlayingId() is null afterwards and no onChange call happens at all. A listener waiting for "message5" to be over before it moves on waits for good.

These two belong together because they are the same need seen from the listener's side: the word "voiceover" must come for each sound that play() takes on, and answering it must be harmless. Mending only the overlap would leave a chain that stalls at the first unreadable recording. Mending only the silence would invite more listeners to answer with play() while that answer can still orphan a player.

For the overlap I have to decide who wins. The outer call is the explicit wish, typically someone tapping a particular message, while the nested call is an automatic follow-up to a sound that ended only because of that tap. So the outer sound should play and the nested request should be dropped. A boolean, replacing, that is true only while play() ends the old sound expresses exactly this, and a nested play() returns early when it sees it.

I consider two alternatives. Calling stop() a second time after the listeners have run would end the nested sound, but it would also tell the listeners that "message8" is over, and they would answer with yet another sound, so the problem comes back one step further on. Installing the new player before telling the listeners has the same flaw: the nested play() would replace the wanted sound, report it, and the chain would run on inside itself. It would also make getPlayingId() return the new id during the callback, where it is null today.

Both play() methods need the same preparation, so I put it in one private method, begin(), which ends the old sound, creates the player and sets playingId. It returns false when the call comes from a listener during a replacement. Since playingId is now set before setDataSource, the existing stop() in each catch block reports the failure without any further code. start() then has no use for the id and takes only loop.

The flag has to be reset even if a listener throws, or every later play() would be ignored. A try with finally around the stop() call covers that, and the exception still travels to the caller. With the flag down again before the new player is created, a listener that hears of a failed opening is free to start something else. For "message3" replacing "message7", the nested request for "message8" is refused, player and playingId both belong to "message3", and only that one sounds. For the missing file, listeners get "message5" once.

Some things stay as they are on purpose. When stop() is called directly, or because a sound ended, replacing is false, so a listener may start the next sound just as before. During the callback getPlayingId() is still null, unless an earlier listener in the loop has already started a sound. The flag is a plain field and not a lock, in line with player and playingId beside it, which have no synchronisation either.

Callers keep their signatures. The chat screen registers itself as a listener and plays recordings by path or media id; it will now also hear "voiceover" for a recording that cannot be opened. That is probably welcome, as a listener should treat it like any other ending, but what its onChange does with the id still has to be checked. The looping "sample" sound goes through the Uri method and gets the same treatment. The class comment should state both rules, since they are now part of what listeners may count on.

A test should register a listener that calls play() on the first "voiceover", play one sound, replace it with another, and check that getPlayingId() is the id of the second outer call and that the listener's id never appears. A second should play a path that cannot be opened and expect exactly one onChange with that id and a null getPlayingId() afterwards. A third should call stop() with the answering listener in place and expect its sound to be the current one, so that chaining itself stays pinned.

@@ -11,7 +11,11 @@
 
 /**
  * Plays one sound at a time under an id: a recording (a file on the device or a media URL) or a
- * resource Uri, maybe looped. Listeners are told "voiceover" with the id when it ends or stops.
+ * resource Uri, maybe looped. Listeners are told "voiceover" with the id when it ends or stops,
+ * and also when it cannot be opened.
+ * <p>
+ * A listener may start the next sound in answer. Only where the old sound ends because play() was
+ * called for another one, the listener's play() has no effect: the sound asked for first wins.
  */
 public class VoicePlayer {
 
@@ -20,6 +24,11 @@
 	private Context context;
 	private MediaPlayer player;
 	private String playingId;
+	/**
+	 * True while play() ends the old sound to make way for a new one, so that a listener told of
+	 * that end cannot slip in a sound of its own.
+	 */
+	private boolean replacing;
 	private List<OnPropertyChangeListener> listeners = new CopyOnWriteArrayList<OnPropertyChangeListener>();
 
 	public static VoicePlayer getInstance() {
@@ -33,32 +42,69 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Plays a recording once, in place of what plays. If it cannot be opened, listeners are told
+	 * that it is over.
+	 *
+	 * @param playingId the id listeners are told when it is over
+	 * @param fileOrMediaId a file on the device or a media URL
+	 */
 	public void play(String playingId, String fileOrMediaId) {
-		stop();
-		player = new MediaPlayer();
+		if (!begin(playingId)) {
+			return;
+		}
 		try {
 			player.setDataSource(fileOrMediaId);
 		} catch (Exception e) {
 			stop();
 			return;
 		}
-		start(playingId, false);
+		start(false);
 	}
 
+	/**
+	 * Plays a resource, in place of what plays. If it cannot be opened, listeners are told that it
+	 * is over.
+	 *
+	 * @param key the id listeners are told when it is over
+	 * @param uri the resource
+	 * @param loop whether it repeats until stopped
+	 */
 	public void play(String key, Uri uri, boolean loop) {
-		stop();
-		player = new MediaPlayer();
+		if (!begin(key)) {
+			return;
+		}
 		try {
 			player.setDataSource(context, uri);
 		} catch (Exception e) {
 			stop();
 			return;
 		}
-		start(key, loop);
+		start(loop);
 	}
 
-	private void start(String id, boolean loop) {
+	/**
+	 * Ends what plays and sets up a player for the next sound. The id is set before the source is
+	 * opened, so that a stop() after a failure tells the listeners.
+	 *
+	 * @return false if a listener calls while another sound is about to start; nothing is set up then
+	 */
+	private boolean begin(String id) {
+		if (replacing) {
+			return false;
+		}
+		replacing = true;
+		try {
+			stop();
+		} finally {
+			replacing = false;
+		}
+		player = new MediaPlayer();
 		playingId = id;
+		return true;
+	}
+
+	private void start(boolean loop) {
 		player.setLooping(loop);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -95,6 +141,7 @@
 			player = null;
 		}
 		if (playingId != null) {
+			// Cleared before the listeners are told, as they may call play() in answer
 			String id = playingId;
 			playingId = null;
 			for (OnPropertyChangeListener l : listeners) {
